On the home page, a chat room card takes only half of the grid's width, so a long topic or host name can end in an ellipsis. The only way to read the rest is to open the room. A long press on such a card should show the full text of whichever of the two is cut off, without entering the room. If both fit, holding the card should behave as it does today. Normal taps and their tracking must not change.

The card's click handler opens the room with `trackingSource = TrackingSource.HOME_PAGE` and then calls `trackingClick(data)`. Nothing after it gives the card a long-press action. On Android, a clickable view that has no long-click handling treats a held press as an ordinary tap once the finger lifts. A user who holds the card to read a shortened topic therefore ends up in the room, and the tap is tracked as well. The card is narrow because two of them share a row, so I want a way to read the text that does not depend on more width.

I attach a long-click listener next to the click handler and let a small helper, `showCutTexts`, do the work. It looks up `tv_topic` and `tv_host_name` on the pressed card, keeps only the ones that are ellipsized, and shows their text in a dialog. Ellipsizing happens in the text layout, while `TextView.text` still returns the complete string, so the helper needs no access to the room bean. Reading the views at press time also means that a recycled card always shows the text it currently displays.

A toast would be the lighter choice, but recent Android versions limit text toasts to two lines, which could cut the same topic a second time. The platform's tooltip text needs a newer API level, and I would have to check that against the app's minimum. An `AlertDialog` has neither limit and scrolls if the message is long. It does need an activity, so the helper casts the card's context and returns false if the cast fails, rather than risk a window error.

The return value matters most for existing behaviour. When nothing is cut, `showCutTexts` returns false, the platform regards the long press as unhandled, and releasing the finger still produces the normal click. When the dialog appears it returns true, so the click is suppressed and no room opens behind the dialog. Take the topic "Late night acoustic session, requests open" shortened on the card, with the host name "Mia" fitting. Today, holding the card opens the room on release; with the new listener, the dialog shows the full topic alone. With the topic "Jazz" and the host "Mia", both fit, the helper returns false, and the room opens as it does now.

`isEllipsized` checks every line of the layout, because a topic may wrap before it is cut. It treats a view without a layout as not cut. It only recognises real ellipsizing: if the item layout clips a text without an ellipsis, or uses a marquee, the long press does not react to it, so the XML attributes of both views still have to be checked. I should also confirm that the adapter sets no long-click listener of its own on the item view, since a view holds only one.

A test should bind a card with an overlong topic at a fixed width, perform a long click, and expect a dialog with the whole topic and no navigation. A second case with short texts should expect the long click to be reported as unhandled. A third should cut both texts and expect the topic first and the host name on the next line. A plain tap should still send its tracking event with the `HOST` and `COLUMN` parameters.

@@ -1,6 +1,8 @@
 package com.valtemex.melody.ui.adapter.home.merge.converter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.valtemex.melody.R
@@ -45,6 +47,8 @@
             )
             trackingClick(data)
         }
+        // Half of the grid leaves little width for text, so a long press shows what is cut off.
+        helper.itemView.setOnLongClickListener { showCutTexts(it) }
     }
 
     /**
@@ -55,4 +59,32 @@
         .addParams(TrackingKey.HOST, bean.owner?.nickname)
         .addParams(TrackingKey.COLUMN, bean.columnName)
         .track()
+
+    /**
+     * Shows the full topic and host name in a dialog, whichever of them are ellipsized on the card.
+     * The texts are read from the views on each press, so a recycled card shows its current room.
+     *
+     * @return false if nothing is cut off, so that the press still ends in a normal click.
+     */
+    private fun showCutTexts(card: View): Boolean {
+        val activity = card.context as? Activity ?: return false
+        val cutTexts = listOf(R.id.tv_topic, R.id.tv_host_name)
+            .map { card.findViewById<TextView>(it) }
+            .filter { isEllipsized(it) }
+            .joinToString("\n") { it.text }
+        if (cutTexts.isEmpty()) return false
+        AlertDialog.Builder(activity)
+            .setMessage(cutTexts)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The ellipsis exists only in the layout; [TextView.getText] still returns the whole text.
+     */
+    private fun isEllipsized(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
